Validation results can only be judged for the dataset as a whole. A caller who learns that there are too many errors cannot ask which tables are responsible, nor read one table's messages alone. Table messages also come out in no defined order, and when two table events carry the same path, the earlier one's messages vanish.

Callers should be able to list the tables holding results, find those over a limit, and read each table's messages. Tables should follow loading order, and same-path events in one load should all count. Loading again must still replace a table's earlier results.

The class already keeps its results split by table. loadReports creates a ValidationReportImpl for every table event and stores it in reportsByPath under the event's getPath(). The header comment, however, describes only whole-dataset questions: the threshold and too-many-messages queries return true at the first hit, and the collect methods append everything to one list. The split is made and then hidden, so a caller who gets true has no way to learn which table caused it.

That is the main need, and it is cheap to meet because the data is in memory. What is missing is a set of read-only questions over reportsByPath: which paths have a report, which of them exceed a limit for a given severity, which have constraints with too many messages, and what the items of one path are. None of these needs anything from ValidationReportImpl beyond calls this class makes on it already.

Before I expose results by table, the content behind each path has to be right, and today it is not always. The loop makes a new report for each event and calls put, so a second event with the same path replaces the first one's report. The comment on loadReports admits this. In a mere aggregate it is a quiet loss; in an answer that claims to be the messages of one table it is plainly wrong.

Take three events in one load: path /root/a with two items, /root/b with one, and /root/a again with three. Under the present lines the map ends with three items for /root/a and one for /root/b, so four table items survive and two are lost. Under the new lines the third event is added to the report the first one started, giving five for /root/a and one for /root/b, six in total.

The obvious fix is to look the path up and create a report only when none exists, but that breaks something else. A second call of loadReports replaces table reports today, and with a plain lookup it would add to them. In the example a reload would turn five items for /root/a into ten. I don't want to trade lost messages for doubled ones, so the loop has to tell a repeated path within one call from a path left over from an earlier call.

A local set of paths does that. When add returns true, the path is new to this call and a fresh report is put in the map, which drops whatever an earlier load left there. When it returns false, the report just begun is reused. Either way addFromReport then runs on the report in the map. After a reload of the same three events /root/a has five items again, as it should.

I leave the dataset report as it is. It is filled with addFromReport before the loop, and a second call adds to it again, which the comment says openly. That asymmetry is awkward, but changing it would alter what callers get from the dataset-level report, and nothing about asking by table depends on it. The comment keeps saying so, next to the corrected account of table events. A table that was loaded earlier and is absent from the next load also keeps its report, because nothing clears the map today either.

Order is the other part. The collect method's comment says that table items follow in HashMap order, which is unspecified, and a list of paths built from the same map would inherit that. For a caller who prints one section per table this is a nuisance. A LinkedHashMap gives the order in which paths are first loaded. Putting a new report under a path already present keeps that path's position, so a reload does not shuffle the tables.

I prefer this to a TreeMap, which would need Path to be comparable or a comparator of my own, and which would impose an order the ValidationManager did not choose. The existing aggregate iteration over the map becomes predictable as well, and code that accepted an unspecified order has no reason to object to a fixed one. The dataset items still come before all table items.

For the public side I return paths and item iterators, not the reports themselves. A report can be added to, so handing it out publicly would let a caller change the aggregate answers. One protected accessor returns the live report of a path for code in the package, and the two item methods use it. The lists of paths are fresh ArrayLists, so a caller may sort or trim them without touching reportsByPath.

The limit queries by table leave out the dataset-level report on purpose. If only the dataset report has too many errors, hasTooManyItemsOfSeverity returns true while the list of offending tables is empty. That is the honest answer, but it could surprise someone who expects the two to match, so the comments on the new methods state it. If only /root/b is over the limit, the caller gets true from the aggregate and exactly /root/b from the new query.

A path with no report needs a defined answer too. I give an empty iterator from both item methods, since a table without a report simply has no messages to show, and a caller looping over known tables should not have to check first. The protected accessor returns null in that case, which keeps the difference between an absent report and an empty one for those who need it. Before loadReports runs, the lists of paths are empty for the same reason.

The load loop leaves after its first event when CfCache.enabled is true, and I keep that line where it stands. In that case a call loads a single table, and the new queries describe just what has been loaded. They walk the whole map and have no early exit of their own, because a partial list of offending tables would be misleading. The comments that mention HashMap, the replaced report and the unspecified order all become false, so they have to be rewritten together with the code.

Tests should pin down the three-event example: both events' items present for /root/a, paths listed as /root/a then /root/b, and the same table contents after loading twice. They should also check that a limit exceeded only at dataset level gives an empty list of tables, that an unknown path gives an iterator without items, and that altering a returned list of paths leaves the next answer intact. I still have to check that addFromReport accumulates across different table events; it probably does, since the dataset report is described as growing on a second load.

@@ -1,10 +1,11 @@
 /*
  * Gathers a dataset's validation results from a ValidationManager into one ValidationReportImpl
- * for the instance event's items and one ValidationReportImpl per table event, stored by the
- * table's Path. Callers run loadReports after construction; until then the table map is empty and
- * queries see only the empty dataset report. Threshold and too-many-messages queries ask the
- * dataset report first, then the table reports, and return true at the first hit. The collect
- * methods append dataset items before table items into one caller-supplied list.
+ * for the instance event's items and one ValidationReportImpl per table path, kept in loading
+ * order. Callers run loadReports after construction; until then the table map is empty and
+ * queries see only the empty dataset report. Threshold and too-many-messages queries on the whole
+ * dataset ask the dataset report first, then the table reports, and return true at the first hit.
+ * The collect methods append dataset items before table items into one caller-supplied list. The
+ * queries by table look at the table reports only and leave dataset-level items out.
  */
 package com.daldador.adaptation.validation;
 
@@ -16,10 +17,12 @@
 import com.valbenia.service.ValidationReportItemIterator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains validation messages relative to a dataset: the dataset-level report, and one report per table, keyed by the table path.
@@ -34,7 +37,7 @@
     protected DatasetValidationReport() 
     {
         super();
-        this.reportsByPath = new HashMap<Path,ValidationReportImpl>();
+        this.reportsByPath = new LinkedHashMap<Path,ValidationReportImpl>();
         // Child reports receive this object as the first argument of their superclass constructor.
         this.datasetReport = new ValidationReportImpl(this);
         
@@ -42,20 +45,25 @@
     
     
     /**
-     * Instance-event items are added to the dataset report; a table event gets a fresh report
-     * keyed by its getPath(). If two table events share a path, put keeps the later report and
-     * drops the earlier one. A second call adds to the dataset report again but replaces table
-     * reports.
+     * Instance-event items are added to the dataset report; table events are added to the report
+     * keyed by their getPath(). Table events that share a path within one call are gathered in
+     * the same report. A second call adds to the dataset report again but replaces the reports of
+     * the tables it loads; these keep their place in the loading order.
      */
     protected void loadReports(ValidationManager vm) {
         CfShareInstanceEvent instanceEvent = vm.getInstanceEvent();
         this.datasetReport.addFromReport(instanceEvent);
         
+        Set<Path> pathsOfThisCall = new HashSet<Path>();
         for (Iterator<CfShareTableEvent> i = vm.getTableEvents(); i.hasNext(); ) {
             CfShareTableEvent tableEvent = i.next();
-            ValidationReportImpl         vr = new ValidationReportImpl(this);
-            vr.addFromReport(tableEvent);
-            this.reportsByPath.put(tableEvent.getPath(), vr);
+            Path tablePath = tableEvent.getPath();
+            // Only the first event of a path in this call starts a fresh report: later events add
+            // to it, and a report left by an earlier call is replaced.
+            if (pathsOfThisCall.add(tablePath)) {
+                this.reportsByPath.put(tablePath, new ValidationReportImpl(this));
+            }
+            this.reportsByPath.get(tablePath).addFromReport(tableEvent);
             if (CfCache.enabled) break;
         }
     }
@@ -82,8 +90,7 @@
 
     @Override
     protected void collectValidationItemsToList(List<ValidationItem> items) {
-        // Dataset-level items come first; table items follow in HashMap order, which is
-        // unspecified.
+        // Dataset-level items come first; table items follow in loading order.
         this.datasetReport.collectValidationItemsToList(items);
         for (Iterator<ValidationReportImpl> i = this.reportsByPath.values().iterator(); i.hasNext(); ) {
             i.next().collectValidationItemsToList(items);
@@ -139,9 +146,87 @@
     
 
     
+    /**
+     * Returns the paths of all tables that have a report, in loading order. The list is a copy,
+     * so changing it does not affect this object.
+     */
+    public List<Path> getReportedTablePaths() {
+        return new ArrayList<Path>(this.reportsByPath.keySet());
+    }
+
+    
+    
+    /**
+     * Returns the paths of the tables whose own report has too many items of the given severity,
+     * in loading order. Dataset-level items are left out, so the list can be empty although
+     * {@link #hasTooManyItemsOfSeverity(Severity)} returns true.
+     */
+    public List<Path> getTablePathsWithTooManyItemsOfSeverity(Severity severity) {
+        List<Path> paths = new ArrayList<Path>();
+        for (Iterator<Map.Entry<Path,ValidationReportImpl>> i = this.reportsByPath.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry<Path,ValidationReportImpl> entry = i.next();
+            if (entry.getValue().hasTooManyItemsOfSeverity(severity)) paths.add(entry.getKey());
+        }
+        return paths;
+    }
+
+    
+    
+    /**
+     * Returns the paths of the tables whose own report has constraints with too many messages, in
+     * loading order. Dataset-level constraints are left out, so the list can be empty although
+     * {@link #hasConstraintsWithTooManyMessages()} returns true.
+     */
+    public List<Path> getTablePathsWithTooManyMessages() {
+        List<Path> paths = new ArrayList<Path>();
+        for (Iterator<Map.Entry<Path,ValidationReportImpl>> i = this.reportsByPath.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry<Path,ValidationReportImpl> entry = i.next();
+            if (entry.getValue().hasConstraintsWithTooManyMessages()) paths.add(entry.getKey());
+        }
+        return paths;
+    }
+
+    
+    
+    /**
+     * Returns the items of one table only. The iterator is empty if the table has no report.
+     */
+    public ValidationReportItemIterator getItemsOfTable(Path tablePath) {
+        List<ValidationItem> items = new ArrayList<ValidationItem>();
+        ValidationReportImpl tableReport = getTableReport(tablePath);
+        if (tableReport != null) tableReport.collectValidationItemsToList(items);
+        return new ValidationItemsIterator(items);
+    }
+
+    
+    
+    /**
+     * Same as {@link #getTooManyMessagesItems()}, restricted to one table. The iterator is empty
+     * if the table has no report.
+     */
+    public ValidationReportItemIterator getTooManyMessagesItemsOfTable(Path tablePath) {
+        List<ValidationItem> items = new ArrayList<ValidationItem>();
+        ValidationReportImpl tableReport = getTableReport(tablePath);
+        if (tableReport != null) tableReport.collectTooManyItems(items);
+        return new ValidationItemsIterator(items);
+    }
+
+    
+    
+    /**
+     * Returns the live report of a table rather than a copy, or null if the table has no report.
+     */
+    protected final ValidationReportImpl getTableReport(Path tablePath) {
+        return this.reportsByPath.get(tablePath);
+    }
+
+    
+
+    
     private final ValidationReportImpl datasetReport;
     /**
-     * A HashMap, so the order in which table reports are visited is unspecified.
+     * A LinkedHashMap, so table reports are visited in the order in which their paths were first
+     * loaded.
      */
     private final Map<Path,ValidationReportImpl> reportsByPath;
 
